When the configured JWKs set or JWKs URI is unusable, the same error text is written out twice, once for the log and once for the exception, in both places that handle it. Each problem should be worded once so the two cannot drift apart. Messages and error types must stay identical.

There are two ways the key settings can turn out unusable: the static JWKs set fails to parse, or the JWKs URI is malformed. Both catch blocks do the same thing. They log a sentence through `logger.errorV` with a `%s` placeholder, then build the same sentence again by concatenation for a `JWTAuthKeySourceException` carrying `AuthError.JWKS_SET_INVALID_FORMAT`. That makes four hand-written copies of two messages, and nothing stops someone from rewording the log line and forgetting the exception, or changing the error type in only one branch.

I want each catch block to state only its own message and cause, with one small private method doing the logging and building the exception. I prefer that method to return the exception rather than throw it. The `throw` then stays in the catch block, so the compiler still sees that the static branch cannot fall through into `default`. Collapsing both catch blocks into one is not an option, because they catch different exceptions around different work. Taking the cause as `Exception` covers both `ParseException` and `MalformedURLException`. The exception's constructor already receives both, so it probably declares a type at least that wide, which compilation will confirm.

The detail to watch is the format string. The finished message now contains a configured value, so handing it to `errorV` as the format would misread any percent sign in it. I pass it as the argument of a plain `%s` instead. With a JWKs URI of `keys.json`, which has no protocol, the present lines log and throw `Malformed JWKs URI 'keys.json'`, and the new ones do the same. A JWKs set of `abc%d` gives `Invalid JWKs Set format 'abc%d'` in both places, before and after. A null value prints as `null` either way.

A test should pin the exact exception message, the `JWKS_SET_INVALID_FORMAT` error and the preserved cause for both failures, with one value containing a percent sign. `MetaAuthService` only calls `getAuthCtx` with the bearer token, so it needs no change.

@@ -176,8 +176,7 @@
                     // sources.
                     return new ImmutableJWKSet<>(authConfig.getJWKSet());
                 } catch (ParseException e) {
-                    logger.errorV("Invalid JWKs Set format '%s'", authConfig.jwksSet);
-                    throw new JWTAuthKeySourceException("Invalid JWKs Set format '" + authConfig.jwksSet + "'", AuthError.JWKS_SET_INVALID_FORMAT, e);
+                    throw invalidKeySettings("Invalid JWKs Set format '" + authConfig.jwksSet + "'", e);
                 }
             default:
                 // All other remote source processed following
@@ -237,11 +236,21 @@
                 // later call retries and fails the same way.
                 globalJwkSetPerJwkUri.put(cacheKey, new JwkSourceCacheEntry(jwkSourceBuilder.build()));
             } catch (MalformedURLException e) {
-                logger.errorV("Malformed JWKs URI '%s'", authSettings.jwksUri);
-                throw new JWTAuthKeySourceException("Malformed JWKs URI '" + authSettings.jwksUri + "'", AuthError.JWKS_SET_INVALID_FORMAT, e);
+                throw invalidKeySettings("Malformed JWKs URI '" + authSettings.jwksUri + "'", e);
             }
         }
         return globalJwkSetPerJwkUri.get(cacheKey).jwkSource;
+    }
+
+    /**
+     * Logs the problem and returns the matching exception for the caller to throw, so that the log
+     * line and the exception always carry the same text.
+     */
+    private static JWTAuthKeySourceException invalidKeySettings(String message, Exception cause) {
+        // The message embeds a configured value, which may contain '%', so it must not be used as
+        // the format itself.
+        logger.errorV("%s", message);
+        return new JWTAuthKeySourceException(message, AuthError.JWKS_SET_INVALID_FORMAT, cause);
     }
 
     /**
